Removing an overlay object moves every later one down, so the drawing order a caller remembers for its own object goes stale, and there is no way to ask for the current one. Let callers look up a registered object's present order, and get -1 when it is not registered.

An item's order is its index in the registration list offset by MIN_Z_ORDER, and the file header says that remove and the two filter methods shift every later item down. An order that a caller keeps from before such a removal is therefore wrong afterwards. The nearest existing query is getMinIntroZOrder, which returns index+6 for the first type-2 item only. It says nothing about a particular object.

Take A, B and C added in that sequence to an empty list, with B and C of type 2. Once A is removed, B sits at index 0 and C at index 1. Today getMinIntroZOrder gives 6, which is B's order, and no call gives C's. With getZOrderOf, B yields 6, C yields 7, and the removed A yields -1. The -1 follows what getMinIntroZOrder already returns when it finds nothing, so callers have one convention to check for.

I could have remove return the new orders, but then every caller would have to pass them on to the owners of the other objects. A lookup lets each owner ask when it needs the value, and it changes neither the list nor the sorting counter. For matching, I compare the stored obj directly. The remove method instead builds a fresh OverlayOrderItem(obj) without an order type, so its result rests on that class's equality, which still has to be checked. A direct comparison finds the object whatever its type is. If an object is registered twice, the lookup reports the first occurrence.

One trap deserves a comment: getAndIncreaseOrder reads the list size after appending, so its result is one higher than the index-based order. I leave that result alone, because callers probably rely on it, and I document the difference on the new method. A test should pin down the A, B, C case, the -1 for an object that was never added, and agreement with getMinIntroZOrder for the first type-2 item.

@@ -2,8 +2,9 @@
  * Hands out drawing orders for overlay objects from a registration list, where an item's order is
  * its index offset by MIN_Z_ORDER. It also exposes fixed orders set far above or below that range.
  * Objects are appended by getAndIncreaseOrder and dropped by remove or the two filter methods,
- * which shift every later item down. initOrderSortingCounter must run before
- * getAndIncreaseOrderSortingCounter, which walks the same list.
+ * which shift every later item down; getZOrderOf gives an object's order after such a shift.
+ * initOrderSortingCounter must run before getAndIncreaseOrderSortingCounter, which walks the same
+ * list.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core
 
@@ -55,6 +56,18 @@
         // Removes the first element equal to a fresh item for obj, so matching rests on
         // OverlayOrderItem's equality; later items move down one index.
         currentOverlayObjectList.remove(OverlayOrderItem(obj))
+    }
+
+    /**
+     * Current order of a registered object, or -1 when it is not registered. It follows the shifts
+     * that removals cause, so ask again after one instead of keeping the value.
+     *
+     * This is index+6, as in getMinIntroZOrder, so an object that was just added gets one less than
+     * getAndIncreaseOrder returned for it.
+     */
+    fun getZOrderOf(obj: Any): Int {
+        val index = currentOverlayObjectList.indexOfFirst { it.obj == obj }
+        return if (index == -1) -1 else index + MIN_Z_ORDER
     }
 
     fun getMinIntroZOrder(): Int {
